The debug user string passed to setUserLevel only takes effect when it matches exactly. A value copied with a trailing newline, or with an ordinary, no-break or ideographic space at either end, changes nothing and is logged as an unknown user. A null is reported as a caught NullPointerException, and a blank string as an unknown user with nothing readable in the message.

Whitespace around an otherwise valid string should not matter. Null and blank input should each get a plain error message. Strings that match today must keep working, and an unknown padded string should be logged without its padding.

setUserLevel encodes whatever it receives and compares the result with fixed values. Base64 carries every byte through, so one stray character at either end gives a different encoding and the comparison fails. The final else then reports the raw and encoded strings and leaves every setting as it was. These strings are probably typed or pasted by hand during debugging, which is just how a newline or a space gets attached, and a space at the end of a log value is very hard to notice.

Null is the other weak spot. The call to user.getBytes() throws a NullPointerException, and the catch block passes it to SphereLog.logException. Nothing escapes to the caller, which is right, but the log then looks like a fault inside the SDK when the caller simply had no value. I want a direct message there, and I keep the check inside the try so the method still never throws. The comment in the catch block explains the null case as it works now, so it has to be reworded.

The obvious approach is to trim first and encode afterwards. I prefer to compare the string exactly as given and look at its padding only once nothing has matched. The fixed values are opaque, and I do not want to assume that none of them stands for a string with a space at its edge. With this order, every string that matches today takes the same branch as before, and the extra work falls only on input that would have been rejected anyway.

For the second attempt I let the else branch call setUserLevel again with the shortened string. The comparison chain stays in one place, with no need to split it out or repeat it. The call happens only when trimming really made the string shorter, and a trimmed string has nothing left to trim, so it goes one level deep at most. It hands extra along, which makes the remark in the two-argument form that extra is never read slightly wrong; it is still never acted on, and the comment should say that.

String.trim would deal with newlines and ordinary spaces, but it leaves the no-break space and the ideographic space, both easily picked up from a document or a chat. Character.isWhitespace together with Character.isSpaceChar covers those as well as tabs and line breaks. I leave invisible format characters such as the zero-width space alone, since they are not whitespace by either test. Whitespace in the middle of a string stays significant too.

Some values make this concrete. Take "foo", which I treat as unknown. Given " foo ", the present lines log "user: foo , encoded:IGZvbyA="; the new ones strip it, try "foo", and log "user:foo, encoded:Zm9v". If "foo" were an accepted string, the same input would now apply its setting and log no error from this method. Two spaces currently give "user:  , encoded:ICA=", and will give "user is blank, no debug setting changed". An empty string gets that message as well, because nothing remains after trimming.

A test should take an accepted string and pass it bare, with a trailing newline, and with a no-break space in front, checking that the same setting results each time. It should also check that an accepted string with a space inserted in the middle is still refused, and that null and blank input change no setting, throw nothing and produce their own messages. An unknown string without padding must log exactly the text it logs now, since anyone reading the encoded form from the log probably relies on that wording.

@@ -2,7 +2,8 @@
  * Turns a caller-supplied string into SDK-wide debug settings, and passes the older configuration
  * call on to the analytics entry point. setUserLevel Base64-encodes the string and compares it
  * with fixed encoded values. A match raises the log level or sets flags on the shared SdkConfig
- * and MessageConfig singletons; any other string is only logged as an error.
+ * and MessageConfig singletons. A string that matches nothing is tried once more without the
+ * whitespace around it, and is only logged as an error if that fails too.
  */
 package com.galdetor.core;
 
@@ -18,13 +19,17 @@
 
 public class SphereApp {
     public static void setUserLevel(Context context, String user) {
-        // Passes a null extra, which the three-argument form never reads.
+        // Passes a null extra, which the three-argument form never acts on.
         setUserLevel(context, user, null);
     }
 
     @SuppressWarnings("WeakerAccess")
     public static void setUserLevel(Context context, String user, String extra) {
         try {
+            if (user == null) {
+                SphereLog.error("SphereApp", "user is null, no debug setting changed");
+                return;
+            }
             // getBytes uses the platform default charset, and NO_WRAP keeps the output on one line
             // so it can match the single-line constants below.
             String encoded = Base64.encodeToString(user.getBytes(), Base64.NO_WRAP);
@@ -43,13 +48,20 @@
             } else if (encoded.equals("c2V0T2ZmbGluZVRlc3RNb2RlIUAjJA==")) {
                 SdkConfig.getInstance().offlineTest = true;
             } else {
-                // An unmatched string changes no setting; both the raw and the encoded form go to
-                // the error log.
-                SphereLog.error("SphereApp", "user:" + user + ", encoded:" + encoded);
+                String trimmed = trimUser(user);
+                if (trimmed.isEmpty()) {
+                    SphereLog.error("SphereApp", "user is blank, no debug setting changed");
+                } else if (trimmed.length() < user.length()) {
+                    // The trimmed string has no padding left, so this repeats only once.
+                    setUserLevel(context, trimmed, extra);
+                } else {
+                    // An unmatched string changes no setting; both the raw and the encoded form
+                    // go to the error log.
+                    SphereLog.error("SphereApp", "user:" + user + ", encoded:" + encoded);
+                }
             }
         } catch (Exception e) {
-            // A null user throws NullPointerException at getBytes and ends up here, so this method
-            // never throws to its caller.
+            // Any exception from above ends up here, so this method never throws to its caller.
             SphereLog.logException(e);
         }
     }
@@ -59,4 +71,21 @@
     public static void configure(Application application, String sphereKey) {
         SphereAnalytics.configure(application, sphereKey);
     }
+
+    // Unlike String.trim, this also cuts off no-break and ideographic spaces.
+    private static String trimUser(String user) {
+        int start = 0;
+        int end = user.length();
+        while (start < end && isPadding(user.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(user.charAt(end - 1))) {
+            end--;
+        }
+        return user.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
